Switching screen modes drops the title bar state. Calling switchMode builds a fresh title bar, so the title text and every button listener set through the container are lost. Each screen that switches modes then has to set them all again by hand, and a missed listener leaves a dead button.

Callers should be able to ask switchMode to carry the title text and the listeners set through the container over to the new bar. Plain switchMode(mode) must behave exactly as it does today, and the new behaviour should be opt-in for modes that share a title layout.

Today switchMode sets the new mode, empties titleFrame, asks ToolBarFactory.createTitleBar for a fresh bar, adds its root view and updates the menu selection. The comment above it already admits the gap: listeners and title text set on the earlier bar are lost and must be set again. The container is the only route through which most code reaches the title bar. setTitleText, setTitleButtonListener, setTitleItemListener and setTitleOptionListener all pass their arguments straight to titleBar and keep nothing. After a switch, the container cannot tell what the old bar looked like.

The fix rests on this container's own job. It sits between the screens and whichever TitleBar the factory hands out, so it is the natural place to remember what was set through it. I will keep a record of the last title text and of the listeners per index, split by kind. The left indexes come from setLeftClickListener, the right indexes from setRightClickListener, and the from-end indexes from setRightClickListenerFromEnd. Each kind needs its own map because the same integer means a different view in each case. Index 0 on the left and index 0 from the right end are unrelated buttons.

I will not make this automatic for every switch. Different modes may get title bars with different button layouts from the factory. A right index that meant "refresh" in one mode could land on an unrelated button, or on none, in another. Replaying blindly could wire a handler to the wrong control, and that is worse than a dead button. So the existing switchMode(int) keeps its behaviour and delegates to a new switchMode(int, boolean) with false. Callers that know both modes share a title layout pass true. Every current caller keeps getting exactly what it gets now.

What happens to the recorded state on a plain switch also matters. If a switch with false left the records in place, a later switch with true would replay listeners that were attached two bars ago and never set on the current one. So a switch with false clears the records. They then always describe what was set through the container on the bar currently shown. A switch with true replays them onto the new bar and keeps them, so a chain of keeping switches carries the state along.

Recording happens in the four setters, and each still forwards to titleBar exactly as before. A null listener removes the index from its map instead of storing null. The call is still passed through unchanged, so clearing a listener works as it did, and the replay never hands null to a TitleBar method whose null handling I have not checked. A null title text is stored as null, and the replay only calls setTitle when the remembered text is non-null. A null therefore means "nothing to restore", and the new bar keeps whatever default the factory gave it. WindowActivity only calls setTitleText with a non-null title after checking hasTitleBar, so its custom title will be carried over when a screen asks for it.

getTitleBar is a hole in this scheme. Code that fetches the bar and sets listeners on it directly bypasses the container, and nothing here can see those calls. I will say so in a short comment on getTitleBar instead of pretending the restore is complete. The switchMode comment also needs rewording: "are lost and must be set again" is only true when the new flag is false.

For example, a screen calls setTitleText with "行情", then setTitleItemListener(0, refresh), then switchMode(5). Under the present lines the new bar shows whatever title the factory gave it, and its right view 0 has no listener. Under the new lines switchMode(5) behaves the same and also empties the records. If the screen instead calls switchMode(5, true), the new bar gets setTitle("行情") and setRightClickListener(0, refresh) before the menu selection changes. The right button works without the screen repeating itself.

In a second example the screen sets setTitleButtonListener(1, back), then calls switchMode(3) followed by switchMode(4, true). Today nothing survives either switch. With the new lines the first switch clears the record of back. The second switch finds nothing to replay, so back is not attached to a bar that never had it after mode 3. That is the case the clearing exists for.

Replay order has one subtle point. HashMap iteration order is arbitrary, but within one kind each index targets a different view, so order does not matter there. Across kinds I replay left, then right, then from-end. If a caller once set the same physical button through both setTitleItemListener and setTitleOptionListener, the from-end listener wins after a keeping switch. Before the switch, whichever call came last had won. That conflict is unlikely and was already a caller mistake, but I will keep the fixed order so the result at least does not depend on hashing.

The menu bar is untouched. switchMode still ends with menuBar.selectMenuForScreen(mode), and the replay happens before it, right after the new bar is added to titleFrame. I leave refreshLoginState out of the switch. layoutContainer calls it, and adding it here would change visible behaviour for callers who did not ask for anything new. The constructor needs no change, since the records start empty and the first bar has had nothing set on it yet.

I need java.util.HashMap and java.util.Map. Both are standard library, and I keep the explicit generic arguments on construction rather than the diamond, in case the build targets an older Java level. Out-of-range indexes on the new bar are probably handled by TitleBar the same way as a direct call with that index would be. That has to be checked, and it is the caller's reason to pass true only between compatible modes.

A test should pin down several things. switchMode(int) leaves a fresh bar without the earlier title or listeners, exactly as now. switchMode(m, true) restores the title and the listeners for left, right and from-end indexes onto the new TitleBar instance. A listener cleared with null is not restored. A switch with false in between wipes the records, so a later keeping switch restores nothing. A null title never reaches setTitle during replay.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melnero.gpad.GlobalState;
 import com.melnero.gpad.WindowActivity;
 import com.brameria.gpad.R;
@@ -56,6 +59,18 @@
 
     /** 主窗口 */
     private WindowActivity activity = null;
+
+    /** Last title text set through this container, restored by switchMode(mode, true). */
+    private String titleText = null;
+
+    /** Left-side listeners set through this container, keyed by index. */
+    private final Map<Integer, View.OnClickListener> leftListeners = new HashMap<Integer, View.OnClickListener>();
+
+    /** Right-side listeners set through this container, keyed by index. */
+    private final Map<Integer, View.OnClickListener> rightListeners = new HashMap<Integer, View.OnClickListener>();
+
+    /** Right-side listeners counted from the end, keyed by index. */
+    private final Map<Integer, View.OnClickListener> rightFromEndListeners = new HashMap<Integer, View.OnClickListener>();
 
     /**
      * 构造方法.
@@ -110,11 +125,57 @@
      * lost and must be set again. The menu bar is kept, and only its selection changes.
      */
     public void switchMode(int mode) {
+        switchMode(mode, false);
+    }
+
+    /**
+     * A new title bar replaces the old one. When keepTitleState is true, the title text and the
+     * listeners set through this container are applied again to the new bar; use it only between
+     * modes whose title bars share the same buttons. When false, they are lost and must be set
+     * again, as with switchMode(int). The menu bar is kept, and only its selection changes.
+     */
+    public void switchMode(int mode, boolean keepTitleState) {
         this.mode = mode;
         titleFrame.removeAllViews();
         titleBar = ToolBarFactory.createTitleBar(activity, this.mode);
         titleFrame.addView(titleBar.getRootView());
+        if (keepTitleState) {
+            restoreTitleState();
+        } else {
+            clearTitleState();
+        }
         menuBar.selectMenuForScreen(mode);
+    }
+
+    private static void rememberListener(Map<Integer, View.OnClickListener> store, int index,
+            View.OnClickListener listener) {
+        if (listener == null) {
+            store.remove(index);
+        } else {
+            store.put(index, listener);
+        }
+    }
+
+    private void restoreTitleState() {
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        }
+        for (Map.Entry<Integer, View.OnClickListener> entry : leftListeners.entrySet()) {
+            titleBar.setLeftClickListener(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, View.OnClickListener> entry : rightListeners.entrySet()) {
+            titleBar.setRightClickListener(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, View.OnClickListener> entry : rightFromEndListeners.entrySet()) {
+            titleBar.setRightClickListenerFromEnd(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearTitleState() {
+        titleText = null;
+        leftListeners.clear();
+        rightListeners.clear();
+        rightFromEndListeners.clear();
     }
 
     /**
@@ -127,6 +188,7 @@
      */
     public void setTitleButtonListener(int index, View.OnClickListener listener) {
         // index counts the left-side views of the current title bar.
+        rememberListener(leftListeners, index, listener);
         titleBar.setLeftClickListener(index, listener);
     }
 
@@ -141,9 +203,13 @@
      *            新主题
      */
     public void setTitleText(String theme) {
+        titleText = theme;
         titleBar.setTitle(theme);
     }
 
+    /**
+     * Listeners and text set directly on the returned bar are not remembered by switchMode.
+     */
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -162,6 +228,7 @@
      */
     public void setTitleItemListener(int index, View.OnClickListener listener) {
         // index counts the right-side views of the current title bar.
+        rememberListener(rightListeners, index, listener);
         titleBar.setRightClickListener(index, listener);
     }
 
@@ -170,6 +237,7 @@
     }
 
     public void setTitleOptionListener(int index, View.OnClickListener listener) {
+        rememberListener(rightFromEndListeners, index, listener);
         titleBar.setRightClickListenerFromEnd(index, listener);
     }
 
